The print screen for today's report treats "orders not read yet" and "orders could not be read" badly. Until the database answers, it shows a finished-looking report for a day without orders, and "Cetak Laporan" will print it. If the query fails, nothing on the screen handles the error.

The screen should say that the orders are loading, or that loading failed and why, and offer a way to try again. Printing should be possible only once the orders have really been read. A day that truly has no orders must still be printable.

The screen collects `orderDao.getAllOrder()` with `collectAsState(emptyList())`, filters the list to today's date and hands it to `teksLaporanHarian` on every composition. The initial value is therefore an ordinary list, and nothing later can tell it from a real answer. The preview renders whatever text results, and the button's `onClick` sends the same text to `ThermalPrintHelper.printText` with no condition.

That leaves two gaps. The first is the time before the database answers: the report is built from an empty list, so it reads like a day without a single order, and a quick tap sends it to the printer. On paper, that slip cannot be told from a genuine empty day. The second is a failing query. The flow is collected without any handler, so an exception thrown by it ends the collecting coroutine and travels up into Compose, which most likely brings the app down. Either way the user never learns that the orders could not be read.

The root of both is that the state has one shape, a list, for three situations: waiting, failed and read. I want the type to carry the difference. A nullable `Result<List<OrderEntity>>` does this without a new class: null means no answer yet, a failure holds the exception, and a success holds the list, which may well be empty. A small function, `hasilMuatOrder`, maps each list to `Result.success` and uses the `catch` operator to turn an exception from upstream into a final `Result.failure`.

The tempting shortcut is to disable the button while the list is empty. That would be wrong, because a day without orders is a legitimate report and can be printed today. It would also leave the preview claiming an empty day while the query is still running. Catching the exception and emitting an empty list is worse still, since it would turn a crash into a false report. Wrapping the collection in try/catch is not an option either, because the collection happens inside `collectAsState`; the flow itself is the right place for the handler.

On the screen, `teks` becomes nullable and is built only from a success. The card then has three branches. With a text, it shows the same monospace preview as now, with the alignment tags stripped. With an exception, it shows a red message saying that the order data could not be loaded and the report cannot be printed yet, followed by the exception's localized message, or its class name if there is none. Otherwise it shows a short loading line. The button is enabled only when `teks` is not null, and its handler unwraps the value, so no placeholder can reach the printer.

A failed flow is finished, so the message alone would leave the user stuck until they leave the screen. I therefore add a "Coba Lagi" button in the failure branch that increments a counter. Using the counter only as a key of `remember` would start a new flow, but `collectAsState` would hold the old failure until the new flow emits, and a second identical failure would look as if the tap did nothing. Putting both calls inside `key(percobaan)` discards the old state too, so the card goes back to the loading line during the new attempt.

Take a shop with three orders today. Under the present lines, the first composition filters `emptyList()` and calls `teksLaporanHarian` with no orders, so a tap at that moment prints an empty day; only after the flow emits does the text cover all three. Under the new lines, `hasilMuat` is null at first, `teks` is null, the card says "Memuat data order..." and the button is off. When the flow emits, `teks` is built from the three orders, exactly as it is now, and the button comes on.

Now take a query that throws an `IllegalStateException` with the message "disk I/O error". At present the exception leaves the flow unhandled. With the change, the card shows the failure sentence with "disk I/O error" on the next line, and the print button stays off. If the query succeeds with an empty list instead, `getOrNull()` returns that empty list rather than null, so the report for an empty day is previewed and can be printed as before.

One case deserves a decision: the flow may deliver a list and fail later. The failure then replaces the success, and the report disappears in favour of the message. I think that is right, because a report that no longer follows the data should not be printed as today's figures. Cancellation when the user leaves the screen is not affected, since `catch` does not intercept the collector's own cancellation. Whether `printText` reports its own problems, such as a missing printer, still has to be checked; I leave that call as it is.

Tests should pin down `hasilMuatOrder`, which needs neither a device nor a database: a flow that emits an empty list gives one success with an empty list, and a flow that emits a list and then throws gives a success followed by a failure holding the same exception. A Compose test could add that the print button is disabled before the first emission and after a failure. The signature of `teksLaporanHarian` stays as it is, so anything else that calls it is unaffected. The screen's comment also needs a sentence on when printing is available.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,19 +36,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * Today's report as the thermal printer gets it: the counts, the revenue of the paid orders and one
- * line per order. The text is shown first and sent by "Cetak Laporan".
+ * line per order. The text is shown first and sent by "Cetak Laporan", which stays off until the
+ * orders have been read, so that a slow or failed query is never printed as a day without orders.
  */
 @Composable
 fun LaporanCetakScreen(navController: NavController) {
     val context = LocalContext.current
     val orderDao = remember { AppDatabase.getDatabase(context).orderDao() }
-    val semuaOrder by remember { orderDao.getAllOrder() }.collectAsState(emptyList())
+    var percobaan by remember { mutableStateOf(0) }
+    // Null until the database answers; a new attempt starts from null again.
+    val hasilMuat by key(percobaan) {
+        remember { hasilMuatOrder(orderDao.getAllOrder()) }.collectAsState(null)
+    }
+    val galatMuat = hasilMuat?.exceptionOrNull()
     val formatHari = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
     val hariIni = formatHari.format(Date())
-    val teks = teksLaporanHarian(hariIni, semuaOrder.filter { formatHari.format(it.tanggal) == hariIni })
+    val teks = hasilMuat?.getOrNull()?.let { semuaOrder ->
+        teksLaporanHarian(hariIni, semuaOrder.filter { formatHari.format(it.tanggal) == hariIni })
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)).verticalScroll(rememberScrollState()),
@@ -56,15 +71,30 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // The printer's alignment tags are left out of the preview.
-            Text(
-                teks.replace(Regex("\\[[LCR]]|</?b>"), ""),
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.padding(16.dp)
-            )
+            if (teks != null) {
+                // The printer's alignment tags are left out of the preview.
+                Text(
+                    teks.replace(Regex("\\[[LCR]]|</?b>"), ""),
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else if (galatMuat != null) {
+                Text(
+                    "Data order gagal dimuat, laporan belum bisa dicetak.\n" +
+                        (galatMuat.localizedMessage ?: galatMuat.javaClass.simpleName),
+                    color = Color(0xFFDC2626),
+                    modifier = Modifier.padding(16.dp)
+                )
+                TextButton(onClick = { percobaan++ }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text("Coba Lagi")
+                }
+            } else {
+                Text("Memuat data order...", modifier = Modifier.padding(16.dp))
+            }
         }
         Button(
-            onClick = { ThermalPrintHelper.printText(context, teks) },
+            onClick = { teks?.let { ThermalPrintHelper.printText(context, it) } },
+            enabled = teks != null,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.primaryColor(AppPreferences.getTemaColor(context))
@@ -74,6 +104,10 @@
         }
     }
 }
+
+/** Each list of orders as a success; an error of the query ends the flow with a failure. */
+internal fun hasilMuatOrder(orders: Flow<List<OrderEntity>>): Flow<Result<List<OrderEntity>>> =
+    orders.map { Result.success(it) }.catch { emit(Result.failure(it)) }
 
 /** The report in the printer's formatted-text tags, 32 characters wide. */
 fun teksLaporanHarian(tanggal: String, orders: List<OrderEntity>): String {
